Starting the pay screen quietly damages the PayParams object the caller passes in. After any start call its product list is gone, so launching the same object a second time, for a retry or after the user backs out, sends a request with no products. An instance read back from a pay Intent and passed on again loses its products the same way. Starting a payment should leave the caller's object exactly as it was and always hand the pay screen the products that object holds.

Every start method, whether the deprecated startPay and startGooglePay, the StartActivityLauncher forms, or the FragmentActivity forms that go through registerForActivityResult, builds its Intent through prepareIntent. Today prepareIntent works directly on the object it receives. It writes JsonUtil.toJson(payParams.getProducts()) into productString, calls payParams.setProducts(null), and then puts that same object into the Bundle under COM_MMC_PAY_INTENT_PARAMS. Its own doc comment admits this: after any start call getProducts() returns null and the list has to be set again before the object is launched again.

That is a trap, not a contract. Nothing in the start methods' names or signatures suggests they consume their argument. A caller that holds on to a PayParams built by getPayParams or genPayParams and starts it a second time gets a bad request. On the second call products is null, so productString is overwritten with the JSON of a null list, probably the text null or whatever JsonUtil makes of it. The JSON from the first call is thrown away, and the pay screen receives no products.

Take getPayParams(context, "app", MODULE_NAME_BAZI, "p1", "42") started twice with startPay. Under the present lines the first Intent carries a productString holding one product with id "p1" and parameters {"id":"42"}. The caller's object then has products null and that same string. The second call replaces the string with the JSON of null, so the second Intent has no products. Under the new lines both Intents carry the one-product JSON. Afterwards the caller's getProducts() still returns the singleton list, and its getProductString() is still null, as it was before either call.

A second case follows from the same code. An instance read back from a pay Intent has products null and productString filled, which the productString comment describes. If such an instance is handed to a start method again, prepareIntent again replaces the good string with the JSON of a null list. That is the same loss of products through the same line, so the fix covers it too.

The reason the products are cleared at all is clear enough. The Products entries hold a Gson JsonObject, and JsonObject is probably not Serializable. The Bundle keeps a reference to the object and serializes it only when the Intent is parceled, so products must be null on whatever object sits in the Bundle at that moment. That rules out the obvious quick fix of restoring the caller's list at the end of prepareIntent. Restoring it inside each start method after the launch call is also unsafe. Parceling happens synchronously inside startActivityForResult and the launcher's launch. But ActivityResultApiExKt.registerForActivityResult may well defer the real launch, for example behind a fragment transaction. In that case a list restored too early would be serialized and probably fail.

So the object in the Bundle has to be a different object from the caller's. I considered building a new PayParams field by field. That is fragile: there are more than thirty fields here, it would silently drop any field added later, and it would miss whatever HttpBaseModel holds beyond the app id that the factories set. A shallow copy through Object.clone() copies every instance field of the whole hierarchy, superclass included, with no list to maintain. It only needs PayParams to implement Cloneable. Being shallow is exactly right here. The copy's products and productString fields can be set without touching the original. The shared references, such as entityAttributes and payInfoCallback, are bundled exactly as they are today, so nothing about what gets serialized changes.

Implementing Cloneable does not alter the serialized form. serialVersionUID is declared explicitly and no field changes, so whatever reads COM_MMC_PAY_INTENT_PARAMS, and any saved instance, sees the same class and fields. The bundled copy still has products null and productString set, which is exactly what a reader of the Intent receives today.

I call clone() inside a small private helper and catch Exception, the same catch style the start methods use. I don't know whether HttpBaseModel overrides clone with a narrower throws clause. A catch of Exception compiles either way, while a catch of CloneNotSupportedException would not compile if no checked exception can be thrown. The catch wraps the failure in an IllegalStateException. With Cloneable in place it should never fire, and like the existing IllegalArgumentException it is thrown before any try block, so it would reach the caller rather than being logged away.

For the read-back case, the new rule is narrow. If products is null and productString is already non-empty, the copy keeps that string. In every other case it gets JsonUtil.toJson(products) exactly as today. So an object with a list always sends that list. An object like the one genPayParams(appId, orderId) builds, which has neither products nor productString, still gets the JSON of a null list, just as it does now. I deliberately did not leave productString null for that case, because the pay screen may parse that string and I should not change what it receives there.

The null check on payParams stays first and unchanged, so a null argument still throws the same IllegalArgumentException with the same message. The Bundle keys, the isGooglePay flag, the target class and the Intent construction are untouched, and the seven callers of prepareIntent need no change. They still get an Intent back, and their try blocks and registration calls stay as they are.

Several comments become false and need mending. The class header says prepareIntent bundles the whole object. The doc on COM_MMC_PAY_INTENT_PARAMS says it stores the object itself. The productString doc describes clearing products. The prepareIntent doc says the caller's list is lost. The remark in toString says the products line shows null after prepareIntent has run. Each now has to describe a copy being bundled, with the caller's object left alone. The toString remark should say that only an instance read back from a pay Intent shows null products.

A caller that relied on getProducts() being null after a start, for instance to tell whether a launch had happened, would notice the difference. That reliance was never a sensible contract, and the task asks for exactly this difference. Every line that reads PayParams elsewhere, from OrderApi's field reads to the bridge that calls genPayParams with an app id and order id, keeps compiling and sees the same values. Launching is the only thing that changes, and it no longer mutates the object.

A test should pin down four things. After startPay on an object built by getPayParams, getProducts() still returns the same one-entry list and getProductString() is still null. The PayParams taken from the started Intent under COM_MMC_PAY_INTENT_PARAMS is a different instance, with products null and productString holding the JSON of that list. Starting the same object a second time yields an Intent with the same JSON. A PayParams with products null and a filled productString is bundled with that string unchanged.

@@ -3,8 +3,9 @@
  * genPayParams and getPayParams factories fill in the app id, module, products and record or
  * entity data. They then call setChannel, which reads the analytics channel and appends the
  * process-wide name set by setChannelName. Every start method goes through prepareIntent, which
- * moves the product list into a JSON string and bundles the whole object with an isGooglePay flag
- * into an Intent aimed at PayActivity or a given target class. That Intent is then started in one
+ * bundles a shallow copy of the object, carrying the product list as a JSON string, with an
+ * isGooglePay flag into an Intent aimed at PayActivity or a given target class; the object the
+ * caller passed in is left as it was. That Intent is then started in one
  * of three ways: startActivityForResult with a fixed request code, a StartActivityLauncher, or
  * registerForActivityResult on a FragmentActivity.
  */
@@ -42,10 +43,10 @@
 
 import order.api.JsonUtil;
 
-public class PayParams extends HttpBaseModel {
-    /**
-     * Bundle key under which prepareIntent stores the PayParams object itself; whatever reads the
-     * Intent must use the same key.
+public class PayParams extends HttpBaseModel implements Cloneable {
+    /**
+     * Bundle key under which prepareIntent stores its copy of the PayParams object; whatever reads
+     * the Intent must use the same key.
      */
     public static final String COM_MMC_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
     public static final String COM_MMC_PAY_INTENT_PARAMS_EXTRA_RECOMMEND_PRODUCT_PARAMS = "com_velviria_pay_intent_params_extra_recommend_product_params";
@@ -395,8 +396,10 @@
 
 
     /**
-     * prepareIntent fills this with the product list as JSON and then clears products, so an
-     * instance read back from the Intent bundle carries its products only here.
+     * prepareIntent fills this, on the copy it bundles, with the product list as JSON and clears
+     * that copy's products, so an instance read back from the Intent bundle carries its products
+     * only here. Such an instance can be started again: while its products are null, a non-empty
+     * productString is passed on as it is.
      */
     private String productString;
 
@@ -756,10 +759,13 @@
 
 
     /**
-     * Shared by every start method, and it changes the object it is given. products is written as
-     * JSON into productString and then set to null before the object is bundled. After any start
-     * call getProducts() therefore returns null, and the list must be set again before the same
-     * object is launched a second time.
+     * Shared by every start method. It leaves the object it is given unchanged and bundles a
+     * shallow copy instead: on the copy, products is written as JSON into productString and then
+     * set to null, because the product entries cannot travel in the bundle themselves. The
+     * caller's getProducts() and getProductString() are the same after a start call as before it,
+     * so the same object can be launched again. When products is null but productString is
+     * already filled, as on an instance read back from a pay Intent, that string is kept instead
+     * of being replaced by the JSON of a null list.
      */
     private static Intent prepareIntent(Activity activity, @NonNull PayParams payParams, Class<?> targetClass, boolean isGooglePay) {
         // The check runs even though the parameter is marked @NonNull. Every caller invokes
@@ -769,13 +775,30 @@
             throw new IllegalArgumentException("payParams 不能为null");
         } else {
             Bundle bundle = new Bundle();
-            payParams.setProductString(JsonUtil.toJson(payParams.getProducts()));
-            payParams.setProducts(null);
-            bundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, payParams);
+            PayParams bundled = copyForIntent(payParams);
+            List<Products> products = payParams.getProducts();
+            if (products != null || TextUtils.isEmpty(payParams.getProductString())) {
+                bundled.setProductString(JsonUtil.toJson(products));
+            }
+            bundled.setProducts(null);
+            bundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, bundled);
             bundle.putBoolean(COM_MMC_PAY_IS_GOOGLE_PAY, isGooglePay);
             Intent intent = new Intent(activity, targetClass);
             intent.putExtras(bundle);
             return intent;
+        }
+    }
+
+    /**
+     * Shallow copy used only for the Intent bundle. Every field, those of HttpBaseModel included,
+     * is copied by reference, so changing the copy's products or productString leaves the original
+     * untouched while everything else is bundled exactly as before.
+     */
+    private static PayParams copyForIntent(PayParams payParams) {
+        try {
+            return (PayParams) payParams.clone();
+        } catch (Exception e) {
+            throw new IllegalStateException("复制 PayParams 失败", e);
         }
     }
 
@@ -848,7 +871,9 @@
     @Override
     public String toString() {
         // Puts one field per line and leaves out orderId, sku, the price, amount and most coupon
-        // fields, and productString. After prepareIntent has run, the products line shows null.
+        // fields, and productString. Starting the pay screen leaves products in place, so the
+        // products line still shows the caller's list afterwards; only an instance read back
+        // from a pay Intent shows null there.
         return "PayParams{" +
                 "\ninstallationId='" + installationId + '\'' +
                 "\nproducts=" + products +
